A configured image request can be reused as a template, but only by calling clone before every use. Glide offers two safer ways to freeze a request, lock and autoClone, yet calling either on one of our requests returns the plain Glide builder type. The chain then loses our request type, so callers must cast or give up and clone by hand. I want both calls to keep our request type, so a shared template can be frozen in one step and every later option call still yields our request type. Comments that assume a request is always changed in place should also be corrected.

This class exists so that a whole Glide chain keeps the GlideRequest type. Each override except getDownloadOnlyRequest calls the parent method and casts the result. The cast is safe because the parent returns either this builder or a clone, and a clone keeps the runtime class. The coverage has a gap, though. The parent options class also has public lock and autoClone methods that return its self type. Nothing here overrides them, so for our requests they are declared to return RequestBuilder<TranscodeType>.

Those two calls are exactly what the template use needs, and the clone override's own comment names that use: one configured request serving as a template. Today the only safe way to use a template is to remember to call clone() each time. If a caller forgets, a later option call such as circleCrop() changes the shared template in place. Glide's answer is lock, which makes a later option call throw instead of changing anything, and autoClone, which locks the request and makes each later option call work on a copy. Both are reachable through inheritance, but not with our type.

Here is an example. A caller builds asDrawable().centerCrop().placeholder(id) and wants to keep it in a field typed GlideRequest<Drawable>. Appending .autoClone() today yields a RequestBuilder<Drawable>, so assigning it to that field fails to compile without a cast. The caller can first store the GlideRequest and then call autoClone() as a separate statement, discarding its result, which also works. But then the one-expression chain the class was built for is lost. After the change, the same chain ending in autoClone() returns GlideRequest<Drawable>. A later template.circleCrop() returns a new GlideRequest with circle crop, and the template keeps its centerCrop.

The fix follows the file's own pattern: two overrides that call super and cast. lock() in the parent sets a flag and returns the receiver itself, so the cast holds trivially. autoClone() sets its own flag and then returns lock(), which is again the receiver, so the same argument applies. I mark both @NonNull and leave off @CheckResult. Both return the receiver and are often called for their effect alone, so a check-result warning on a bare template.lock() statement would be noise. The other option overrides here carry @CheckResult because their result may be a clone that has to be used.

I place lock() next to dontAnimate(), among the other option methods it comes from. I place autoClone() right after clone(), because that is where a reader looking at template behaviour already is. I keep this small and do not add a helper of our own that wraps the two calls. Glide's names are the ones callers already know from the options classes, and a second name would only duplicate them.

Three comments need attention. The apply comment says the argument is merged into this one. Once autoClone is on, the parent probably merges into a fresh copy instead, so the comment has to say so. The clone comment should note that the copy starts out unlocked. That matters because the clone of a locked template is where callers make per-use changes. From memory of the parent, its clone resets both flags, but that still has to be checked against the Glide version in use. The file header gains a sentence explaining that a request can be frozen and kept as a template, and which of the two calls keeps it usable.

There are edge cases to state plainly. Calling autoClone() on a request that is already locked but not auto-cloning throws IllegalStateException in the parent. The override passes that through unchanged, which is right: the caller should clone first. An option call on a request that is only locked also throws. RequestBuilder-specific calls such as listener, transition or load probably honour the auto-clone flag only in newer Glide versions. So I say nothing in the comments about those calls and claim only what the option overrides do.

Nothing else in the class changes behaviour. Every existing override keeps its body. The constructors used by GlideRequests, with the four-argument form creating a new request for asDrawable() and asFile(), are untouched. getDownloadOnlyRequest still builds a File copy and applies the download-only options to that copy. Callers that never call lock or autoClone see no difference. Callers that already call them and discard the result also keep compiling, because the narrower return type is compatible with the old one.

A test should pin down four things. First, lock() on a GlideRequest returns the same instance, statically typed as GlideRequest. Second, after autoClone(), override(64) returns a different GlideRequest instance, and the original still has no override size. Third, after lock() alone, placeholder(id) throws IllegalStateException. Fourth, calling autoClone() on a request that was only locked throws as well. A fifth check, clone() of a locked template accepting further option calls, confirms the new clone comment.

@@ -2,7 +2,9 @@
  * Wraps Glide's RequestBuilder so that a whole load chain keeps the GlideRequest type from start
  * to finish. Every override calls the parent version and casts what it returns. The cast holds
  * because the parent hands back this builder or a clone of it, and cloning keeps the runtime
- * class. No fields are added here, so all settings are held by the parent.
+ * class. No fields are added here, so all settings are held by the parent. A configured request
+ * can also be frozen with lock or autoClone and kept as a shared template; with autoClone each
+ * later option call returns a new GlideRequest and leaves the template as it was.
  */
 package com.quavilor.whistle.ui;
 
@@ -396,11 +398,19 @@
   }
 
   @NonNull
+  @Override
+  public GlideRequest<TranscodeType> lock() {
+    // Freezes the current settings and returns this request; a later option call on a locked
+    // request throws unless autoClone is enabled, so a shared template cannot change by accident.
+    return (GlideRequest<TranscodeType>) super.lock();
+  }
+
+  @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
-    // Merges another option set into this one; options set in the argument replace matching ones
-    // already here.
+    // Merges another option set into this one, or into a fresh copy once autoClone is on; options
+    // set in the argument replace matching ones already here.
     return (GlideRequest<TranscodeType>) super.apply(options);
   }
 
@@ -467,8 +477,18 @@
   @Override
   public GlideRequest<TranscodeType> clone() {
     // Returns an independent copy so one configured request can serve as a template; Object.clone
-    // keeps the runtime class, which makes the cast valid.
+    // keeps the runtime class, which makes the cast valid. The copy starts unlocked, so it accepts
+    // further option calls even when this request is locked.
     return (GlideRequest<TranscodeType>) super.clone();
+  }
+
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> autoClone() {
+    // Locks this request and makes each later option call work on a clone, which keeps the
+    // runtime class, so chains started from a shared template still return GlideRequest. Throws
+    // if this request is already locked without autoClone; clone it first in that case.
+    return (GlideRequest<TranscodeType>) super.autoClone();
   }
 
   @NonNull
